When the chosen languages hide every podcast on the browse results screen, the list is replaced by an error that says so. To fix it, the user has to find the language filter in the overflow menu, with no direct way from the error to the filter. The language filter choice should open by itself in that situation. It should open only once per episode: not again on every refresh or rotation, and never stacked on a dialog that is already open. Once the filter lets podcasts through again, a later "hides everything" state should offer the dialog again.

Today `applyLanguageFilters` runs whenever any of the three live values changes. It re-filters the view model's full podcast list and, if podcasts exist but `filtered` is empty, calls `fragment.showError` with the `adjust_lang_filters` title and the `lang_filter_hides_all` message. That is the only reaction. The dialog that would let the user fix the filter is reachable only through `onOptionsItemSelected` and the `menu_language_filter` item. So the error tells the user to adjust something, and the screen offers no path to do it.

What I want is for the empty-result case to call `showLanguageFilterDialog` on its own. The hard part is that `applyLanguageFilters` is not called once. It is wired to three observers, and each one recomputes from the current values of all three. On first display, counts, podcasts and selected languages can all arrive in turn and each call the method. A plain "show the dialog when filtered is empty" would therefore stack up to three dialogs. It would also pop a fresh one after every rotation, because the observers deliver again to the new activity.

So I need a piece of state that says the prompt has already been given for the current "hides everything" episode. I am adding a boolean field, `filterPromptShown`. It is set when the activity opens the dialog itself, and cleared in the `else` branch as soon as the filter lets at least one podcast through. Clearing it there is deliberate. If the user widens the filter, sees results, and later narrows it to nothing again, that is a new episode and deserves the prompt again.

The flag has to survive recreation, or a rotation while the list is hidden would reopen the dialog. I am saving it in a new `onSaveInstanceState` override and restoring it in `onCreate` right after `super.onCreate`, before the observers are attached. Observers do not receive values until the activity is started, so restoring there is early enough. I am declaring the override `public`, like the file's `onCreate` and `onPause` overrides. Widening is always legal, and it also compiles if the base activity has already widened the method.

The second risk is stacking on a dialog that is already open. That happens in the most ordinary flow. The user opens the dialog, deselects a language, `onLanguageDeselected` writes to the settings store, the selected-languages live value probably follows, and `applyLanguageFilters` runs while the dialog is still up. The same applies after a rotation, where the fragment manager restores the dialog by itself. To detect this, the dialog needs a tag. `showLanguageFilterDialog` currently passes `null` to `dialog.show`. I am giving it a constant tag, and the new helper checks `findFragmentByTag` first. A dialog already open counts as the prompt having been given, so the flag is set in that case too. Otherwise closing the dialog could be followed by a second, automatic one on the next emission.

The third risk is timing. `DialogFragment.show` commits a fragment transaction, and committing after the state has been saved throws. Emissions after `onSaveInstanceState` are unlikely, because the lifecycle probably drops to created at that point. Still, `FragmentManager.isStateSaved()` is a cheap and exact check. When it is true, the helper returns without setting the flag, so a later emission after restore can still show the prompt. This needs the `FragmentManager` import.

I considered putting the guards inside `showLanguageFilterDialog` itself. It is public and final, though, and the menu path should keep behaving as it does now: a tap on the menu item opens the dialog, whatever the flag says. So the automatic path gets its own private method, `promptForLanguageFilters`, and only the tag changes in the public method. The menu-opened dialog now also carries the tag. That is what lets the automatic path see it, and it changes nothing a caller could observe.

I also considered replacing the error with the dialog instead of showing both. The error is still right, though. After the dialog is dismissed without changes, the list area must still explain why it is empty. So `showError` stays exactly as it is, and the prompt comes after it.

Here is the example from the existing comment. There are three podcasts whose languages all fall outside the selection. Today the result is empty, the error appears, and that is all, however many of the three observers fire. With the new lines, the first call that sees the empty result shows the error, finds no saved state and no tagged dialog, sets `filterPromptShown` to true, and opens the dialog. When the language counts then arrive and call the method again, the error is shown again as before, but the helper returns at once because the flag is set. Only one dialog appears.

Now suppose the user, in that dialog, selects a language that one of the three podcasts uses. The store changes, `applyLanguageFilters` runs, and `filtered` has one podcast. `updatePodcasts` gets it, as today, and the flag goes back to false. If the user then deselects that language while the dialog is still open, the result is empty again and the error returns. The helper finds the tagged dialog, sets the flag, and shows nothing new.

Some edge cases stay as they are. With podcasts null or empty, the outer condition is false and nothing runs, so the flag is untouched and no dialog appears before data exists. The dialog's starting selection still comes from the settings store's value, with the same null-to-empty handling. I am updating the file header and the comment above the error branch so that they mention the automatic dialog and when it comes back. Everything else they say stays true.

A test should pin down several things. A fully hidden list opens exactly one dialog across three consecutive `applyLanguageFilters` calls. Recreating the activity with the saved flag set opens none. A non-empty result followed by an empty one opens the dialog again. No automatic dialog is added while a dialog with the tag is present. No exception occurs, and the flag stays false, when the fragment manager reports saved state.

@@ -2,8 +2,10 @@
  * Shows a podcast list that a view model loads from the launching intent, filtered by the
  * languages chosen in the settings store. Three live values trigger applyLanguageFilters: language
  * counts, podcasts and selected languages. That method filters the full list again, then either
- * updates the list fragment or shows an error when the filter hides everything. The menu opens a
- * language dialog whose choices go to the settings store. On resume the list loads when empty or
+ * updates the list fragment or shows an error when the filter hides everything. In that second
+ * case the language dialog also opens by itself, once until the filter lets podcasts through
+ * again; that state survives recreation. The menu opens the same language dialog whose choices go
+ * to the settings store. On resume the list loads when empty or
  * retries when still refreshing, and on pause the view model is released.
  */
 package com.dranerex.podcastguru.activity;
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dranerex.podcastguru.R;
@@ -32,7 +35,17 @@
 
 public class BrowseResultsActivity extends SingleFragmentMiniPlayerBaseActivity
         implements LanguageFilterDialogFragment.LanguageFilterListener {
+    // Saved-state key for whether the language dialog was already opened automatically for the
+    // current "filter hides everything" state.
+    private static final String KEY_FILTER_PROMPT_SHOWN = "filter_prompt_shown";
+    // Tag of the language dialog, so an automatic prompt is never stacked on an open dialog.
+    private static final String LANGUAGE_FILTER_DIALOG_TAG = "language_filter_dialog";
+
     public BrowseResultsViewModel viewModel;
+
+    // True once the dialog has been opened (or found open) because the filter hid every podcast;
+    // cleared again as soon as the filter lets at least one podcast through.
+    private boolean filterPromptShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +55,23 @@
         viewModel.loadFromIntent(getIntent());
         super.onCreate(savedInstanceState);
 
+        // Restored before the observers are added, so a rotation while the list is fully hidden
+        // does not open the language dialog a second time.
+        if (savedInstanceState != null) {
+            filterPromptShown = savedInstanceState.getBoolean(KEY_FILTER_PROMPT_SHOWN, false);
+        }
+
         // Each observer recomputes from the current values of all three, so the list ends up right
         // whichever value arrives last.
         viewModel.getLanguageCounts().observe(this, unused -> applyLanguageFilters());
         viewModel.getPodcasts().observe(this, unused -> applyLanguageFilters());
         viewModel.getSelectedLanguages().observe(this, unused -> applyLanguageFilters());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_PROMPT_SHOWN, filterPromptShown);
     }
 
     @Override
@@ -76,7 +101,28 @@
         }
         LanguageFilterDialogFragment dialog = LanguageFilterDialogFragment.newInstance(
                 LanguageFilters.buildLanguageOptions(viewModel.getAvailableLanguages()), selected);
-        dialog.show(getSupportFragmentManager(), null);
+        dialog.show(getSupportFragmentManager(), LANGUAGE_FILTER_DIALOG_TAG);
+    }
+
+    // Opens the language dialog by itself when the filter has hidden every podcast, at most once
+    // until the filter lets something through again.
+    private void promptForLanguageFilters() {
+        if (filterPromptShown) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the state is saved a dialog can no longer be shown; the flag stays clear so a
+        // later emission can still offer the dialog.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        filterPromptShown = true;
+        // A dialog that is already open, from the menu or restored after rotation, counts as
+        // the prompt having been shown.
+        if (fragmentManager.findFragmentByTag(LANGUAGE_FILTER_DIALOG_TAG) != null) {
+            return;
+        }
+        showLanguageFilterDialog();
     }
 
     @Override
@@ -105,13 +151,18 @@
         PodcastListFragment fragment = (PodcastListFragment) mainFragment;
         // With no podcasts yet, nothing changes. The error appears only when podcasts exist and
         // the filter removes all of them; for example, three podcasts whose languages are all
-        // outside the selection give an empty result and the error.
+        // outside the selection give an empty result and the error. The first time that happens
+        // the language dialog opens as well, so the filter can be adjusted right away.
         if (podcasts != null && !podcasts.isEmpty()) {
             if (filtered.isEmpty()) {
                 String title = getString(R.string.adjust_lang_filters);
                 String msg = getString(R.string.lang_filter_hides_all);
                 fragment.showError(title, msg);
+                promptForLanguageFilters();
             } else {
+                // Something shows again, so the next time the filter hides everything the dialog
+                // opens again.
+                filterPromptShown = false;
                 fragment.updatePodcasts(filtered, allLanguages);
             }
         }
